The two ways of opening this list preference repeat the same setup. The preference dialog path and the standalone path each work out the checked entry from the current value and register the same single-choice items. The confirm handler also nests entry lookup, listener check, value update and standalone persistence inside one else branch. Standalone mode is tracked by a boolean that only ever becomes true together with the stored preferences, so the two can drift apart. Please simplify this so that each step is written once, with behaviour unchanged on both paths.

The class has two entry points that build the same kind of dialog. `onPrepareDialogBuilder` is the normal preference path. It assigns `mClickedDialogEntryIndex = getValueIndex()` and then calls `builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex, choiceClickListener)`. `showDialogCompat` is the standalone path. It first loads the value from the supplied `SharedPreferences` with `setValue(...)`, repeats the same index assignment, and later repeats the same `setSingleChoiceItems` call on a support builder. The two builders are different classes, `android.app.AlertDialog.Builder` and the v7 support one, so I can't hand one configuring method both of them. What I can share is the step that ties the recorded index to the current value and returns it.

The second duplication is in state. `standAloneMode` is set to true only in `showDialogCompat`, on the line right after `mPreferences = sharedPreferences`. Nothing ever sets it back to false, and nothing ever clears `mPreferences`. So the two fields always carry the same information: the flag is true exactly when `showDialogCompat` has been called. The only case where they could differ is a call with null preferences. That call already fails on the next line with `sharedPreferences.getString`, before either field is read. So "standalone" can simply mean "`mPreferences` is not null", and the boolean can go. That removes a way for the two fields to get out of step if someone later edits only one of them.

The third issue is the shape of `onClick`. The negative branch only logs. Everything else sits inside an else branch that does several jobs with two early returns. It logs, checks for a negative index, maps the index to an entry value, asks `callChangeListener`, calls `setValue`, and persists when `standAloneMode` is true. I want the negative case to log and return early. The confirm path can then read flat: find the chosen value, check it with the listener, set it, persist it. The index-to-value lookup and the standalone write each move into a small private method. That gives the comments about array alignment and `apply()` a natural home.

For the index step I add a private method that sets `mClickedDialogEntryIndex` from `getValueIndex()` and returns the new index. Both builders then pass its result straight into `setSingleChoiceItems`. I deliberately keep the assignment to the field inside the method. `choiceClickListener` writes that field and `onClick` reads it, and the confirm handler needs the starting index when the user presses OK without tapping anything. A method that only returned the index would leave that case broken.

In `showDialogCompat` the index is now computed when `setSingleChoiceItems` is called, not right after `setValue`. Between those two points the method only gets the context, creates the builder and sets the title. None of that touches the value, so `getValueIndex()` returns the same number. The index is still set before `dialog.show()`, so no click can reach `onClick` with a stale field.

`getValueIndex` itself stays as it is. Its `"" + getValue()` concatenation is odd, but changing it would change which entry is checked in one edge case. If an entry value is literally `"null"`, it is checked today when there is no value. A refactor must not touch that.

For the lookup, the new method returns the entry value at `mClickedDialogEntryIndex`, or null when the index is negative. The caller treats null exactly like the old `mClickedDialogEntryIndex < 0` return. `getEntryValues()[i].toString()` never yields null for a valid index, so null can't be mistaken for a real value. `callChangeListener` is still asked only when a value exists, and `setValue` still runs only if the listener agrees. The order of listener, `setValue` and persistence is unchanged.

The persistence method writes `getValue()` under `getKey()` with `apply()` when `mPreferences` is not null. It is called only after `setValue`, as before. One case needs care: a preference first opened standalone and later shown through the normal preference screen. Today `standAloneMode` stays true in that case, so the normal path also writes to the standalone preferences. With the null check that stays true, because `mPreferences` also stays set. I'm not fixing that overlap here, since the task is to keep behaviour.

Here is one example. Entry values are `"a"` and `"b"`, and the stored string is `"b"`. The current code sets value `"b"`, `getValueIndex()` gives 1, entry 1 is checked, and OK without a tap sets `"b"` again and applies it. The new code computes the same 1 inside the shared method and passes it to `setSingleChoiceItems`. OK then finds `"b"` through the lookup method and calls the listener, `setValue` and `apply()` in the same order.

A second example has no stored string. `getString` returns null, `setValue(null)` runs, and `"" + null` is `"null"`. That matches no entry, so the index is -1 and no entry is checked in either version. If the user presses OK at once, the old code returns on the `< 0` check. The new lookup returns null, and `onClick` returns before calling the listener, so nothing is written. If the user taps entry 0 first, the listener sets the field to 0, and both versions confirm `"a"`.

Nothing outside the class relies on the removed boolean because it is private. The public `showDialogCompat(SharedPreferences)` and the overridden `onClick` and `onPrepareDialogBuilder` keep their signatures. The comments move with the code they describe. The one on the `mPreferences` field now says that it also marks standalone mode, so the meaning of a non-null value is written down.

A test should pin down the following. Opening standalone with a stored value checks the matching entry. Opening with no value checks nothing, and OK leaves both the value and the preferences untouched. A listener that returns false blocks both `setValue` and the write. Cancel only logs. After a confirmed choice in standalone mode, the supplied preferences hold the new string under the preference key. The same flow through `onPrepareDialogBuilder` on a fresh instance writes nothing to any external preferences.

@@ -24,8 +24,10 @@
      * Index of the highlighted entry; -1 when nothing is checked.
      */
     private int mClickedDialogEntryIndex;
+    /**
+     * Preferences supplied to showDialogCompat; non-null means the preference runs standalone.
+     */
     private SharedPreferences mPreferences;
-    private boolean standAloneMode = false;
 
     public ConfirmableListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +43,22 @@
         return findIndexOfValue("" + getValue());
     }
 
+    /**
+     * Points the recorded index at the current value and returns it, so the dialog opens with
+     * that entry checked and confirming without a tap keeps it.
+     */
+    private int syncClickedIndexWithValue() {
+        mClickedDialogEntryIndex = getValueIndex();
+        return mClickedDialogEntryIndex;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        mClickedDialogEntryIndex = getValueIndex();
         // Taps on entries only record the index here, so the dialog stays open until a button is
         // pressed.
-        builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex, choiceClickListener);
+        builder.setSingleChoiceItems(getEntries(), syncClickedIndexWithValue(), choiceClickListener);
         builder.setPositiveButton(R.string.ok, this);
     }
 
@@ -63,41 +73,49 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             ItvLog.d(TAG, "User cancelled the dialog");
-        } else {
-            ItvLog.d(TAG, "User confirmed selection");
+            return;
+        }
+        ItvLog.d(TAG, "User confirmed selection");
 
-            // Nothing selected and no current value: keep the preference as it is
-            if (mClickedDialogEntryIndex < 0) {
-                return;
-            }
-            // The index comes from the entries list but is used on the entry values, so both
-            // arrays must line up in order and length.
-            String value = getEntryValues()[mClickedDialogEntryIndex].toString();
-            if (!callChangeListener(value)) {
-                return;
-            }
-            setValue(value);
+        String value = getClickedEntryValue();
+        // Nothing selected and no current value: keep the preference as it is
+        if (value == null || !callChangeListener(value)) {
+            return;
+        }
+        setValue(value);
+        persistStandAloneValue();
+    }
 
-            if (standAloneMode) {
-                // apply() writes the value to the supplied preferences asynchronously.
-                mPreferences.edit().putString(getKey(), getValue()).apply();
-            }
+    /**
+     * Returns the entry value at the recorded index, or null when no entry is checked.
+     */
+    private String getClickedEntryValue() {
+        if (mClickedDialogEntryIndex < 0) {
+            return null;
+        }
+        // The index comes from the entries list but is used on the entry values, so both
+        // arrays must line up in order and length.
+        return getEntryValues()[mClickedDialogEntryIndex].toString();
+    }
+
+    private void persistStandAloneValue() {
+        if (mPreferences != null) {
+            // apply() writes the value to the supplied preferences asynchronously.
+            mPreferences.edit().putString(getKey(), getValue()).apply();
         }
     }
 
     public void showDialogCompat(SharedPreferences sharedPreferences) {
         mPreferences = sharedPreferences;
-        standAloneMode = true;
         // With no stored value this sets null, so the dialog opens with no entry checked.
         setValue(sharedPreferences.getString(this.getKey(), null));
-        mClickedDialogEntryIndex = getValueIndex();
 
         Context context = getContext();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 
         builder.setTitle(getDialogTitle());
 
-        builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex, choiceClickListener);
+        builder.setSingleChoiceItems(getEntries(), syncClickedIndexWithValue(), choiceClickListener);
 
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
